Signing out from the forum account screen does not reliably leave the screen in a signed-out state. The server sign-out runs in the background, but the module reload in the main activity starts straight away, before the session is cleared. That reload can still find the old session and bring the user back. In any other host nothing is rebuilt at all, so the card keeps showing Messages, Profile and Sign out. While the sign-out is running, a refresh or a second confirmation can also start work that races with it. Sign-out should finish first and then rebuild the screen as signed out in every host.

Today the SIGNOUT row opens a confirmation dialog. Its Yes handler sets account.user to null and writes null for the stored forum user name and password. It then starts a SignOutTask and, if the host is a MainActivity, calls reloadModule(true, false, moduleId) on the very next line. SignOutTask's doInBackground calls forumManager.signOut(moduleId) and then forumManager.clearSession(). Its onPostExecute only checks isAdded() and returns either way. So the reload and the server sign-out run side by side, and nothing in the fragment waits for the session to be cleared.

That ordering matters because of what LoadAccountTask does. Its doInBackground checks account.user == null, and if it is null it asks forumManager.isSignedIn(). It only signs in with stored credentials when that returns false, and then calls loadUser(moduleId) in every case. A reload that probably creates a fresh account fragment will run exactly that path. If it gets there before SignOutTask has reached clearSession, isSignedIn() can still be true. loadUser would then fill account.user again, and the new cards would show the signed-in rows the user just asked to leave.

Outside MainActivity the problem is different but just as visible. Nothing reloads and nothing rebuilds the cards. Take a signed-in user whose forum has messages enabled and conversations disabled. The account card is built as MESSAGE, PROFILE, SIGNOUT. After they confirm sign-out, the user is null, but the card still shows those three rows until something else triggers a load. Tapping Profile does nothing because that branch checks isSignedIn() again at click time. Tapping Sign out again opens a second dialog and can start a second SignOutTask.

What I want is a strict order: clear local state, sign out on the server, clear the session, and only then rebuild. The place that knows when the session is gone is SignOutTask.onPostExecute, so the rebuild moves there. A MainActivity host gets reloadModule(true, false, moduleId) at that point, with the same arguments as today. Any other host gets a new LoadAccountTask assigned to loadTask. With account.user null and the session cleared, that load rebuilds both cards from the signed-out state. For the example above, the account card becomes SIGNIN, plus SIGNUP when sign-up is enabled.

One option is to keep the immediate reload and make LoadAccountTask smarter about a pending sign-out. That would put sign-out knowledge inside the load path and still leave a window where the session has not been cleared. Another is to chain the reload as a callback from the dialog. But the dialog handler has no hook into when the background work ends, and SignOutTask already has an onPostExecute that runs on the UI thread and does nothing useful yet. Moving the rebuild into SignOutTask keeps all the sign-out sequencing in one class.

Detachment needs care. Today the reload happens synchronously inside the click, so the user cannot navigate away before it runs. If I move it to onPostExecute and keep the isAdded() guard in front of it, leaving the screen during the server call would mean the module is never reloaded. So SignOutTask captures the MainActivity in onPreExecute, when the fragment is certainly attached, and keeps it in a host field. In onPostExecute, a non-null host has reloadModule called on it as long as host.isFinishing() is false, whether or not the fragment is still attached. Only the non-MainActivity path, which needs the fragment's own views, keeps the isAdded() guard.

While the sign-out runs, the screen should not offer anything that fights it. I keep the running task in a new signOutTask field and add a small isSigningOut() check. It is true while that task exists and its status is not AsyncLoadTask.Status.FINISHED. The refresh item, which already only starts a load when loadTask is null or finished, now also needs !isSigningOut(). Otherwise a refresh started mid sign-out could call loadUser before clearSession. The request-code-111 path in onActivityResult also skips its reload while signing out, since SignOutTask will rebuild anyway. I update its comment to say so. The Yes handler itself returns at once if a sign-out is already running, so two confirmations cannot start two tasks.

For feedback, the handler hides accountCard right after clearing the credentials, and SignOutTask.onPreExecute calls showLoading(). The user sees the progress bar and no stale signed-in rows during the server call. In the non-MainActivity path, the follow-up LoadAccountTask calls showLoading() again in its own onPreExecute. Its onPostExecute makes accountCard visible and calls fadeOutProgress(), so visibility and progress end up where a normal load leaves them. In the MainActivity path the reload probably replaces the screen, so I leave the progress bar alone there. The statistics card does not depend on sign-in, so it stays visible throughout.

There is one robustness point in doInBackground. If signOut throws, the task currently never reaches clearSession, which would leave exactly the session the user wanted gone. I wrap the signOut call so an exception is logged through ErrorLogger, signedOut becomes false, and clearSession still runs. The class comment says clearSession runs whatever signOut returned, so I extend it to cover the exception case and to describe the new rebuild step. The comment in the dialog handler about reloadModule running at once without waiting is no longer true, and it is replaced.

Some things stay as they are. The credentials are still cleared on the UI thread before the task starts, with the same setForumUserName and setForumPassword calls with null. The negative button still has no listener. MainActivity still gets reloadModule with the same three arguments. The search path, including onQueryTextSubmit starting ForumSearchActivity with ARG_MODULE_ID and ARG_SEARCH_QUERY, is untouched. MainActivity creates this fragment with the no-argument constructor, and that is unchanged too.

One edge case is a LoadAccountTask that is already running when sign-out is confirmed. If the user was signed in, account.user was non-null when that load began, so its doInBackground skips the user step if it checked account.user before the Yes handler nulled it, and then at most loads the forum config. Otherwise it can still reach loadUser before clearSession and resurrect the user. Its onPostExecute may rebuild the cards while the sign-out is still running, but it builds them from the nulled user and shows the account card again. The SIGNOUT row would then be gone, or, if still present, guarded by isSigningOut().

A second edge case is the post-sign-out load in a non-MainActivity host. Because clearSession has run, isSignedIn() is probably false. The stored credentials are now null, so the load calls signIn with nulls, as any load after sign-out already does today. If that fails, doInBackground logs it and returns false. onPostExecute builds the cards regardless of the result, so the signed-out rows still appear.

A test should pin down the ordering. With a MainActivity host, reloadModule must not be called until SignOutTask's onPostExecute, and by then clearSession must already have run. In a non-MainActivity host, after the task finishes the account card should contain SIGNIN, plus SIGNUP if enabled, and no PROFILE or SIGNOUT. A refresh tapped while isSigningOut() is true must leave loadTask unchanged. A second confirmation during the sign-out must not start another task. Finally, a signOut that throws should still lead to clearSession and then the same rebuild.

@@ -83,6 +83,11 @@
      * second one.
      */
     public LoadAccountTask loadTask;
+    /**
+     * Sign-out in progress, if any. While it runs, refreshes and result-driven reloads are held
+     * back, because the task itself rebuilds the screen once the server session is gone.
+     */
+    public SignOutTask signOutTask;
     public SearchView searchView;
     /**
      * Stays null until onCreateOptionsMenu finds the item, which is why onQueryTextSubmit checks
@@ -264,15 +269,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.menu_refresh) {
-            // A new load starts only when none has run yet or the last one has finished, so
-            // repeated taps never run two loads at once.
-            if (loadTask == null || loadTask.getStatus() == AsyncLoadTask.Status.FINISHED) {
+            // A new load starts only when none has run yet or the last one has finished, and no
+            // sign-out is running, so repeated taps never run two loads at once and a refresh
+            // cannot reload the user before the session has been cleared.
+            if (!isSigningOut() && (loadTask == null || loadTask.getStatus() == AsyncLoadTask.Status.FINISHED)) {
                 (loadTask = new LoadAccountTask()).execute();
             }
         }
         // The refresh item is still passed on to the superclass, and that call's result is
         // returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True while a SignOutTask started from the account card has not finished yet.
+     */
+    public final boolean isSigningOut() {
+        return signOutTask != null && signOutTask.getStatus() != AsyncLoadTask.Status.FINISHED;
     }
 
     @Override
@@ -322,8 +335,9 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // Only request code 111 triggers a reload here, and it starts a new task without checking
-        // whether one is still running.
-        if (requestCode == 111) {
+        // whether one is still running; while a sign-out is running it is skipped, since that
+        // task rebuilds the screen once the session is cleared.
+        if (requestCode == 111 && !isSigningOut()) {
             (loadTask = new LoadAccountTask()).execute();
         }
     }
@@ -752,6 +766,12 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
 
+                                            // A second confirmation while a sign-out is still
+                                            // running is ignored.
+                                            if (isSigningOut()) {
+                                                return;
+                                            }
+
                                             // Local state is cleared first: the in-memory user and
                                             // both stored credentials, so a later LoadAccountTask
                                             // finds no user and no stored credentials.
@@ -759,13 +779,15 @@
                                             applicationContext.preferences.setForumUserName(account, null);
                                             applicationContext.preferences.setForumPassword(account, null);
 
+                                            // The account card still lists the signed-in rows, so
+                                            // it stays hidden until the screen is rebuilt.
+                                            accountCard.setVisibility(View.GONE);
+
                                             // SignOutTask does the server sign-out off the UI
-                                            // thread, and reloadModule runs at once without
-                                            // waiting for it. Only MainActivity reloads the module.
-                                            new SignOutTask().execute();
-
-                                            if (getActivity() instanceof MainActivity)
-                                                ((MainActivity) getActivity()).reloadModule(true, false, moduleId);
+                                            // thread and only rebuilds the screen once the session
+                                            // is cleared, so the rebuild cannot pick the old
+                                            // session back up.
+                                            (signOutTask = new SignOutTask()).execute();
                                         }
                                     });
                             // The negative button has no listener, so No only dismisses the dialog
@@ -956,10 +978,17 @@
 
     /**
      * Signs out on the server and then clears the local session in the background. clearSession
-     * runs whatever signOut returned, and that result is kept in signedOut.
+     * runs whatever signOut returned, or if it threw, and that result is kept in signedOut. Only
+     * after both have run is the screen rebuilt: a MainActivity host reloads the module, and any
+     * other host gets a fresh LoadAccountTask, so the cards show the signed-out state.
      */
     public class SignOutTask extends AsyncLoadTask<Void, Void, Void> {
         public boolean signedOut;
+        /**
+         * Host captured when the task starts, so the module is still reloaded if the fragment has
+         * been detached by the time the sign-out finishes.
+         */
+        public MainActivity host;
 
         public SignOutTask() {
 
@@ -967,15 +996,24 @@
 
         @Override
         public void onPreExecute() {
-
+            if (getActivity() instanceof MainActivity) {
+                host = (MainActivity) getActivity();
+            }
+            // Reuses the account screen's progress bar while the server call runs.
+            showLoading();
         }
 
         @Override
         public Void doInBackground(Void... params) {
 
-            // Runs off the UI thread while the sign-out click handler goes on to reload the
-            // module.
-            signedOut = applicationContext.forumManager.signOut(moduleId);
+            // A failed server sign-out is logged and the local session is still cleared, so the
+            // app never keeps a session the user asked to leave.
+            try {
+                signedOut = applicationContext.forumManager.signOut(moduleId);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+                signedOut = false;
+            }
             applicationContext.forumManager.clearSession();
 
             return null;
@@ -989,11 +1027,22 @@
         public void onPostExecute(Void result) {
 
             try {
-                // Only checks that the fragment is still attached; nothing follows, so the task
-                // ends here either way.
+                // The module reload happens even when the fragment is gone, as long as the host
+                // activity is still alive.
+                if (host != null) {
+                    if (!host.isFinishing()) {
+                        host.reloadModule(true, false, moduleId);
+                    }
+                    return;
+                }
+
                 if (!isAdded()) {
                     return;
                 }
+
+                // Other hosts do not reload the module, so the cards are rebuilt here; the user is
+                // null and the session cleared, so the load builds the signed-out rows.
+                (loadTask = new LoadAccountTask()).execute();
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
